Searching a playlist only does plain substring matching: every word typed must appear somewhere in the track's title, artist, album or file name. There is no way to narrow a word to one field, such as finding tracks by an artist without also hitting titles that contain the same word. There is also no way to leave out results, such as live versions. Add field-scoped words (`title:`, `artist:`, `album:`, `file:`) and exclusion words with a leading `-`, for example `artist:jay -live`. Ordinary queries must keep behaving exactly as they do now.

Today `matchesQuery` trims the query and splits it into words with a compiled pattern. It drops blank words and returns true if nothing is left. Otherwise it joins title, artist, album and, when present, the display name into one newline-separated string and lower-cases it. It then requires every lower-cased word to be a substring of that text. The only operator is an implicit AND over the whole track. Two common wishes cannot be expressed: limiting a word to one field, and excluding tracks that contain a word.

The cause is simple. Every word is checked the same way, against the same merged haystack, with the same polarity. Both features fit into that one per-word check. The splitting, blank filtering and the empty-query early return stay as they are, so the new syntax costs nothing for queries that don't use it.

For exclusion, I look at the lower-cased word. If it is longer than one character and starts with '-', I strip the dash and flip the expected result. The check becomes "contains(haystack, word) == exclude means reject". With exclude false, that is exactly today's `!contains` test. With exclude true, a track is rejected when it contains the word. I require length greater than one so that a lone "-" is still searched literally, as it is now.

For field scoping, I look for a ':' at a position greater than 0 and less than the last index. Then both a prefix and a value exist. I pass the prefix to a new private helper that maps "title", "artist", "album" and "file" to the track's getters. For any other prefix it returns null. When the helper gives a field text, that text becomes the haystack and the part after the colon becomes the word. When it returns null, the word stays whole and is searched in the merged text, as before. Something like "12:30" or "http:x" therefore keeps its current meaning, because "12" and "http" name no field.

The two features combine naturally because exclusion is stripped first. "-artist:foo" drops tracks whose artist contains "foo". Anything else in the same query still applies to the whole track. Using the word "file" for the display name is a guess at what users will reach for. It is the only field that may be absent, which the current builder already handles with its null check.

I considered putting scoping into the splitting pattern, or parsing the query once into a list of term objects. The splitting pattern is shared with plain words, though, and changing it would risk altering how ordinary queries break apart. A term class would add a type for what is a two-line decision per word. The check runs once per track per word in a playlist filter, so re-parsing the word for every track is cheap. It keeps the function a pure predicate, which is how `PlaylistUi` calls it with the current track and the search text.

The helper lower-cases with `Locale.ROOT` and keeps the `checkNotNullExpressionValue` call, like the rest of the file. If a getter returns null it yields an empty string, so a scoped word can never match an absent field. The getters probably return plain strings, the same values the builder appends today. An empty field text also means "-file:x" keeps a track that has no display name, which is the sensible reading of "exclude tracks whose file name contains x".

Some edge cases. "artist:" with nothing after the colon fails the position check, so it is searched literally as "artist:", as now. "-artist:" becomes an exclusion of the literal "artist:". ":foo" has its colon at index 0 and is also literal. A query made only of exclusions matches every track that contains none of them, which is what a user typing "-live" expects. Field names are compared after lower-casing the whole word, so "Artist:Jay" works too.

Here is one example with a track titled "Jay Walk" by "Other Band". The query "artist:jay" fails today, because the literal text "artist:jay" occurs nowhere. It still fails with the new lines, because "other band" does not contain "jay". For a track by "Jay Chou", today's result is false and the new result is true. That is the point of the feature.

A second example uses the query "love -live". A track titled "Love Song (Live)" is rejected today, because "-live" is not a substring. It is rejected afterwards too, now because "live" is present and excluded. A track titled "Love Song" is rejected today for the same literal reason and accepted afterwards. So queries that contain a word starting with '-' do behave differently. Before, such words almost never matched anything, so I accept this and say so in the task. Queries without a leading dash or a known field prefix go through exactly the old comparison against the same text.

Nothing else in the file changes. `similarity`, `splitSongArtist`, `parseSongTitle` and `formatDuration` are unrelated, and no public signature moves. The comment above the splitting code claims every word must occur in the track's text. That is no longer always true, so I rewrite it to mention scoped and negated words with one example of each.

A test should cover the following. A plain multi-word query still matches across fields. "artist:x" matches only when the artist contains x, even if the title also does. An unknown prefix such as "foo:bar" falls back to the whole text. "-live" rejects a track with "live" in its album. A lone "-" and "artist:" are treated literally. "-file:x" keeps a track without a display name. Building a `Track` in the test probably means using its normal constructor, which still has to be checked.

@@ -152,7 +152,8 @@
         Intrinsics.checkNotNullParameter(trimmed, "input");
         kotlin.text.StringsKt.requireNonNegativeLimit(0);
         Matcher matcher = pattern.matcher(trimmed);
-        // Split the query into words; every word must occur in the track's text.
+        // Split the query into words. Every word must occur in the track's text, unless it is
+        // scoped to one field (artist:name) or negated with a leading '-' (-live).
         List<String> words;
         if (!matcher.find()) {
             words = kotlin.collections.CollectionsKt.listOf(trimmed.toString());
@@ -195,11 +196,53 @@
         while (it.hasNext()) {
             String word = it.next().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
-            if (!StringsKt.contains(lowerTrackText, word)) {
+            // "-word" excludes tracks containing the word; a lone "-" is searched as is.
+            boolean exclude = word.length() > 1 && word.charAt(0) == '-';
+            if (exclude) {
+                word = word.substring(1);
+            }
+            // "field:value" looks in that field only; unknown prefixes search the whole text.
+            String haystack = lowerTrackText;
+            int colon = word.indexOf(':');
+            if (colon > 0 && colon < word.length() - 1) {
+                String fieldText = queryFieldText(track, word.substring(0, colon));
+                if (fieldText != null) {
+                    haystack = fieldText;
+                    word = word.substring(colon + 1);
+                }
+            }
+            if (StringsKt.contains(haystack, word) == exclude) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Lower-cased text of the track field a query word is scoped to, or null if the prefix names no field.
+    private static final String queryFieldText(Track track, String field) {
+        String text;
+        switch (field) {
+            case "title":
+                text = track.getTitle();
+                break;
+            case "artist":
+                text = track.getArtist();
+                break;
+            case "album":
+                text = track.getAlbum();
+                break;
+            case "file":
+                text = track.getDisplayName();
+                break;
+            default:
+                return null;
+        }
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
     }
 
     public static final SongMeta parseSongTitle(String raw) {
